The notifications test deletes only one entry, the first in the server's feed, and afterwards checks only that one entry is left on the server. A delete that ignored the id and always dropped the top entry would pass, and so would a server that kept the wrong notification. Nothing covers deleting the older notification or emptying the list. The tests should show that exactly the chosen notification disappears, on screen and on the server, wherever it stands in the feed, and that deleting the last one leaves the list and the feed empty. All present checks must stay.

The present test has another device copy "Reports" and then "Photos", reads the server's feed and sends a delete with the id at index 0. It then waits until "Photos copy" is gone from the window, checks that "Reports copy" is still shown, and asserts that the feed has length 1. That covers the ordinary case, but index 0 is the position where a wrong implementation is hardest to tell from a right one.

Suppose the delete ignored its argument and removed whatever stands on top. With the feed holding the Photos notification first and the Reports notification second, the test passes the Photos id, the top entry goes, and every assertion holds. If the Reports id were passed to the same broken delete, Photos would vanish and Reports would stay, which is plainly wrong. So a case is needed where the target is not the first entry.

The last assertion has a gap of its own. A length of 1 says how many notifications survive, not which one. If the screen dropped the Photos row while the server deleted the Reports entry, the screen checks would pass and the length would still be 1. Comparing the ids that remain closes this: the feed must equal a list holding only the Reports id. That comparison still implies a length of 1, so the old check is sharpened and not lost.

To compare ids I want the feed as a list of strings, so I introduce `feedIds()`, which fetches the same notifications path as today and collects each entry's `id` in the server's order. Before a delete, `val (photos, reports) = feedIds()` names both ids by position. With ids "b" and "a" in the feed, the present final check only sees a length of 1 after deleting "b", whether "a" or "b" is left. The new check expects `listOf("a")` and fails if "b" is what remains.

I considered finding each notification by searching its JSON for the folder name, which would not depend on the order. However, nothing here establishes which field carries the name, or that the row's text comes directly from the feed entry. The existing test already relies on the later copy coming first, and its comment says so. I keep that assumption and state it on the helper. If the order ever changes, the wrong row vanishes and the on-screen wait fails, so the assumption is still checked.

For the missing case I add a second test, `deletesTheOlderThenTheLastNotification`. It opens the tab, waits for both rows and deletes the Reports id first. "Reports copy" must disappear, "Photos copy" must remain, and the feed must be exactly the Photos id. Then it deletes Photos, waits for that row to go, and expects an empty feed and an unseen count of 0. This reaches both the entry that is not on top and the transition to an empty list.

Extending the first test instead would be shorter, but the first test needs Photos deleted while Reports stays, and the new case needs the reverse. One pair of notifications cannot serve both orders. A third copy would give a middle entry, but it would also change the badge number that the first test expects, and a third row might not be laid out in the test window. Two separate scenarios with two notifications each keep the existing expectations as they are.

The two tests should not depend on each other's leftovers. After the first one, a Reports notification is still on its account, and whether the server's data is reset between tests is something I would have to check in the base class. I therefore give the second test an account of its own, derived from `EMAIL` with a prefix and using the same password. Within each test the other device and the app still sign in with the same credentials, and the comment in the companion object is adjusted to say that. I assume `OtherUser` accepts this new account as it does the present one, which is probably so.

Since both tests now need the same preparation, `copyTwoFolders` makes the Reports and Photos copies for a given account. The order inside it matters, because the positional names for the ids rest on Photos being the later copy. The unseen count also gets a small helper, `unseenCount()`, because it is read in both tests. The first test still requires the count to be 0 after the list has been shown.

The delete itself still goes through the screen's `NotificationsViewModel`, obtained with the fragment as owner and its `viewModelFactory`. I move that into `deleteThroughModel`, so that both tests use the screen's own model in the same way. A real swipe gesture would exercise more, but simulating touch on a laid-out list brings its own fragility and is a separate concern from whether the right id is deleted. The helper's comment says that it performs the delete that a swipe leads to, so nobody should take it for a gesture test.

On timing, I keep the present pattern: wait with `awaitTrue` until the row is gone, then read the server once. The second delete is sent only after the first one's feed check has passed, so the two requests do not overlap. An empty feed gives `emptyList<String>()` from `feedIds()`, because `List(0)` never calls its initialiser. If the feed held fewer than two entries at the start, the destructuring would throw and fail the test at that point. If it held a stray third entry, the comparison after the first delete would show it.

@@ -5,6 +5,9 @@
  * hide the badge and bring the server's unseen count to 0. A delete is then sent through the
  * screen's NotificationsViewModel, using the id of the first entry in the server feed. Its effect
  * is checked both on screen and on the server.
+ *
+ * A second test, with an account of its own, deletes the older of the two notifications first and
+ * then the one left, until both the list and the server feed are empty.
  */
 package org.eldelin.wallet.feature.notification
 
@@ -35,7 +38,8 @@
 /**
  * From the app's start: copies made on another device notify the account; Home's
  * notifications tab shows the unseen count, its screen lists them and marks them seen, and a
- * swiped notification is deleted, against the server stand-in.
+ * swiped notification, and no other, is deleted wherever it stands in the list, against the
+ * server stand-in.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -50,13 +54,35 @@
         post("/api/users/$id/storage-tasks/", JSONObject(mapOf("action" to "copy_folder", "itemId" to folderId, "newParentId" to storageId, "name" to "$name copy")))
     }
 
+    /** Another device of the account [email] copies "Reports", then "Photos": one notification each. */
+    private fun copyTwoFolders(email: String) {
+        val otherDevice = OtherUser(email, PASSWORD)
+        otherDevice.copyFolder("Reports")
+        otherDevice.copyFolder("Photos")
+    }
+
+    /** The ids in the server's feed for the signed-in account, in its order: the later copy's first. */
+    private fun feedIds(): List<String> {
+        val feed = JSONArray(LinksFromStart.get("/api/users/${LinksFromStart.userId()}/notifications/"))
+        return List(feed.length()) { feed.getJSONObject(it).getString("id") }
+    }
+
+    /** How many notifications of the signed-in account the server counts as unseen. */
+    private fun unseenCount(): Int =
+        JSONObject(LinksFromStart.get("/api/users/${LinksFromStart.userId()}/notifications/count/")).getInt("count")
+
+    /** Sends the delete that a swipe to the right leads to (the list's swipe handler), for [id]. */
+    private fun NotificationsFragment.deleteThroughModel(id: String) {
+        // ViewModelProvider with the screen as owner returns the instance already stored for that
+        // class if the screen made one, so the delete goes through the screen's own model.
+        ViewModelProvider(this, viewModelFactory)[NotificationsViewModel::class.java].delete(id)
+    }
+
     @Test
     fun readsMarksSeenAndDeletesNotifications() {
         // The other device uses the same credentials as the app's sign-in below, so its copies
         // notify this account.
-        val otherDevice = OtherUser(EMAIL, PASSWORD)
-        otherDevice.copyFolder("Reports")
-        otherDevice.copyFolder("Photos")
+        copyTwoFolders(EMAIL)
         val home = signedInHome(EMAIL, PASSWORD)
         // The badge is read again on each poll, and it is null until the tab has one.
         val badge = { home.findViewById<TabLayout>(R.id.mainTabsLayout).getTabAt(HomeActivity.NOTIFICATIONS_TAB)!!.badge }
@@ -71,29 +97,52 @@
         // Showing the list marks the notifications seen, so the badge hides.
         assertTrue(awaitTrue { badge()?.isVisible == false })
         // The server's unseen count must also be 0, not only the badge.
-        assertEquals(0, JSONObject(LinksFromStart.get("/api/users/${LinksFromStart.userId()}/notifications/count/")).getInt("count"))
+        assertEquals(0, unseenCount())
 
-        // A swipe to the right deletes the notification under it (the list's swipe handler).
         val screen = StartHarness.shownScreen(home) as NotificationsFragment
-        // The check below expects the feed's first entry to be the notification for the later
+        // The checks below expect the feed's first entry to be the notification for the later
         // copy, "Photos copy".
-        val feed = JSONArray(LinksFromStart.get("/api/users/${LinksFromStart.userId()}/notifications/"))
-        // ViewModelProvider with the screen as owner returns the instance already stored for that
-        // class if the screen made one, so the delete goes through the screen's own model.
-        ViewModelProvider(screen, screen.viewModelFactory)[NotificationsViewModel::class.java].delete(feed.getJSONObject(0).getString("id"))
+        val (photos, reports) = feedIds()
+        screen.deleteThroughModel(photos)
 
         // Only the deleted row vanishes; the other stays.
         assertTrue(awaitTrue { viewsWithText(home.window.decorView, "Photos copy", partly = true).isEmpty() })
         awaitRow(home.window.decorView, "Reports copy", partly = true)
-        // One of the two notifications is left on the server.
-        assertEquals(1, JSONArray(LinksFromStart.get("/api/users/${LinksFromStart.userId()}/notifications/")).length())
+        // The server, too, keeps the other notification and nothing else.
+        assertEquals(listOf(reports), feedIds())
+    }
+
+    @Test
+    fun deletesTheOlderThenTheLastNotification() {
+        copyTwoFolders(OLDER_FIRST_EMAIL)
+        val home = signedInHome(OLDER_FIRST_EMAIL, PASSWORD)
+        pickTab(home, HomeActivity.NOTIFICATIONS_TAB)
+        awaitRow(home.window.decorView, "Photos copy", partly = true)
+        awaitRow(home.window.decorView, "Reports copy", partly = true)
+        val screen = StartHarness.shownScreen(home) as NotificationsFragment
+        val (photos, reports) = feedIds()
+
+        // The older notification is not the feed's first, so a delete that only drops the top
+        // entry fails here.
+        screen.deleteThroughModel(reports)
+        assertTrue(awaitTrue { viewsWithText(home.window.decorView, "Reports copy", partly = true).isEmpty() })
+        awaitRow(home.window.decorView, "Photos copy", partly = true)
+        assertEquals(listOf(photos), feedIds())
+
+        // Deleting the last one empties both the list and the feed.
+        screen.deleteThroughModel(photos)
+        assertTrue(awaitTrue { viewsWithText(home.window.decorView, "Photos copy", partly = true).isEmpty() })
+        assertEquals(emptyList<String>(), feedIds())
+        assertEquals(0, unseenCount())
     }
 
     companion object {
         /**
-         * One set of credentials serves both the other device and the app's sign-in.
+         * Within a test, one set of credentials serves both the other device and the app's sign-in.
+         * Each test has its own account, so neither meets the other's notifications.
          */
         private const val EMAIL = "notices@example.com"
+        private const val OLDER_FIRST_EMAIL = "older-first-$EMAIL"
         private const val PASSWORD = "Notices-pass-1"
     }
 }
